The light leak shows in only one of the filter's five modes, the last one, and nothing lets the code that creates the filter change that. The leak stays off for most of every cycle, and a short clip can end before it ever appears. Whoever creates the filter should be able to choose how many of the five modes show the leak, from one up to all five, always counted back from the end of the cycle. Any other number should be refused when the filter is created. Filters created as they are today must look exactly the same.

The filter steps modeIndex through five values and shows the leak at exactly one of them. That rule is written out twice as a comparison with 4: once in bindUniforms, where it decides whether hasOverlay is set to 1 or 0, and once in advance, where it decides whether a tick of leakTimer may move on to the next leak frame. The wrap test just above uses the same literal for a different purpose, as the highest index of the cycle. None of these can be influenced from outside, because the only constructor takes a RenderContext and nothing else.

The effect of this is easy to work out. modeIndex starts at 0, so modeTimer has to tick four times before the leak is on at all, and the next tick switches it off again. The timer is created with 2000L, which is probably a period in milliseconds. If so, the first leak arrives about eight seconds in and lasts about two. A clip shorter than that never shows the very thing the filter is named for.

I want the share of the cycle to be a choice made at creation. A count of modes suits the structure already here: the cycle keeps its five steps and its single timer, and only the test for whether the leak is on changes. Making the period of modeTimer adjustable instead would bring the first leak forward, but it would shorten the leak by the same factor, so the ratio of one in five would stay. Accepting an arbitrary set of modes would be more flexible, but it invites scattered patterns that make the leak flicker on and off, and I see no need for that.

The count has to run from the end of the cycle. Today's leak sits at the last index, so a count of one taken from the end is precisely the current behaviour. Counting from the start would put the single mode at index 0 and change the look of every filter made the existing way. Counting from the end also means that a larger count brings the first leak forward, since the run of leak modes grows backwards towards 0. That serves short clips as well as a stronger effect.

The test becomes modeIndex >= MODE_COUNT - overlayModes, and I want it in one private method, isOverlayOn, used by both places. If the two copies ever disagreed, the shader could show a frozen leak frame, or frames could be loaded while the leak is flagged off. With a variable threshold that mistake is easier to make than it was with a literal. The wrap test should compare with MODE_COUNT too, so that the length of the cycle is stated once.

Some values make it concrete. With modeIndex at 3, the present comparison 3 == 4 is false, so hasOverlay gets 0. With a count of two the threshold is 5 - 2 = 3, so 3 >= 3 is true, hasOverlay gets 1 and leak frames advance. With a count of one the threshold is 4: indices 0 to 3 give false and 4 gives true, the same answers as now. With a count of five the threshold is 0, so the leak is on from index 0 and never switches off, not even when the index wraps.

Counts outside one to five need an answer. Zero gives a threshold of 5, which modeIndex never holds when the test runs, so the leak would silently never appear. Six gives -1, which behaves just like five and hides a wrong argument. I prefer to throw an IllegalArgumentException that names the value over clamping it, because either mistake would otherwise only show up as an odd-looking video. The check has to follow the super call. That is probably harmless, since GL resources are most likely acquired later, when the filter is prepared.

EffectFactory creates the filter with only a RenderContext, so that constructor has to stay and keep its meaning. It can delegate with a count of one. The count itself can be a final field, because nothing suggests that it needs to change while a video is being rendered, and a fixed value spares me from deciding what a change in mid-cycle should do.

The order inside advance matters and should stay. leakTimer.tryTick() is evaluated before the mode test, so the timer is polled even while the leak is off, and swapping the operands would alter when the first frame change happens. leakIndex is not touched when the mode changes, so a leak that spans several modes plays straight through from one to the next. Several comments state that only mode 4 shows the overlay, and they have to be reworded along with the code.

A test should pin down the threshold at its edges: for a count of one, off at index 3 and on at index 4; for two, off at 2 and on at 3; for five, on at 0 and still on after the wrap. It should also check that zero and six are refused, and that the constructor without a count matches a count of one. Since the timers are created inside the class, such a test probably has to let real time pass or be driven through the drawing calls with the GL layer replaced.

@@ -4,8 +4,8 @@
  * textures and the uniform locations, then fills the frame table. draw renders the source and the
  * effect in one of two orders chosen by isOffFrame, and calls advance after every draw except the
  * first. advance carries state from frame to frame: modeIndex, stepped by one timer, enables the
- * overlay in one of its five states, and while it is on, a second timer swaps overlayTexture to
- * the next of the 82 frames.
+ * overlay in the last overlayModes of its five states, and while it is on, a second timer swaps
+ * overlayTexture to the next of the 82 frames.
  */
 package com.obnevex.vizmato_framework.effect2;
 
@@ -34,6 +34,18 @@
      * Gates each step of modeIndex in advance.
      */
     final private FrameRateLimiter modeTimer = FrameRateLimiter.create(2000L);
+    /**
+     * Number of modes in one full cycle of modeIndex.
+     */
+    final private static int MODE_COUNT = 5;
+    /**
+     * Count used when the creator gives none: the overlay shows in the last mode only.
+     */
+    final private static int DEFAULT_OVERLAY_MODES = 1;
+    /**
+     * How many modes at the end of each cycle show the overlay, from 1 to MODE_COUNT.
+     */
+    final private int overlayModes;
     private int tmapUniform;
     private int texture0Uniform;
     private int hasOverlayUniform;
@@ -45,7 +57,8 @@
     private int overlayTexture = -1;
     private int tmapTexture;
     /**
-     * Runs from 0 to 4 and starts at 0. Only 4 enables the overlay.
+     * Runs from 0 to MODE_COUNT - 1 and starts at 0. isOverlayOn tells which values enable the
+     * overlay.
      */
     private int modeIndex;
     /**
@@ -54,7 +67,21 @@
     private int leakIndex = 0;
 
     LightLeakFilter(RenderContext renderContext) {
+        this(renderContext, DEFAULT_OVERLAY_MODES);
+    }
+
+    /**
+     * Creates a filter that shows the overlay in the last overlayModes modes of each cycle. A
+     * higher count shows the leak for longer and brings its first appearance forward; with all
+     * five modes it never switches off. A count outside 1 to 5 is rejected.
+     */
+    LightLeakFilter(RenderContext renderContext, int overlayModes) {
         super(407, renderContext);
+        if (overlayModes < 1 || overlayModes > MODE_COUNT) {
+            throw new IllegalArgumentException("overlayModes must be from 1 to " + MODE_COUNT
+                    + ", but was " + overlayModes);
+        }
+        this.overlayModes = overlayModes;
     }
 
     /**
@@ -162,13 +189,13 @@
     }
 
     /**
-     * Sets hasOverlay to 1 only in mode 4, so in modes 0 to 3 the overlay stays bound but is
-     * flagged off. It then binds the overlay frame and the tone map with clamp-to-edge wrapping,
-     * passing 2 and 3 as their slot arguments.
+     * Sets hasOverlay to 1 only while isOverlayOn is true, so in the other modes the overlay stays
+     * bound but is flagged off. It then binds the overlay frame and the tone map with
+     * clamp-to-edge wrapping, passing 2 and 3 as their slot arguments.
      */
     private void bindUniforms() {
         //update uniform variables
-        if(modeIndex == 4) GlUtils.setUniform1i(hasOverlayUniform, 1);
+        if(isOverlayOn()) GlUtils.setUniform1i(hasOverlayUniform, 1);
         else GlUtils.setUniform1i(hasOverlayUniform, 0);
 
         //link texture handles to its uniform variables
@@ -176,18 +203,26 @@
         GlUtils.bindTexture(3, tmapUniform, tmapTexture, WrapMode.CLAMP_TO_EDGE);
     }
 
+    /**
+     * True in the last overlayModes modes of the cycle. Counting from the end keeps a count of 1
+     * on mode 4.
+     */
+    private boolean isOverlayOn() {
+        return modeIndex >= MODE_COUNT - overlayModes;
+    }
+
     private void advance() {
 
-        //cycle the mode index; the overlay is shown only at index 4
+        //cycle the mode index; isOverlayOn decides which modes show the overlay
         if(modeTimer.tryTick()) {
             modeIndex++;
-            // Wraps after five steps: 4 becomes 5, which resets to 0, so the modes run 0, 1, 2, 3,
+            // Wraps at MODE_COUNT: 4 becomes 5, which resets to 0, so the modes run 0, 1, 2, 3,
             // 4, 0.
-            if (modeIndex > 4) modeIndex = 0;
+            if (modeIndex >= MODE_COUNT) modeIndex = 0;
         }
 
         //while the overlay is on, load the next light leak frame at every tick
-        if(leakTimer.tryTick() && modeIndex == 4) {
+        if(leakTimer.tryTick() && isOverlayOn()) {
             // Wraps at the table length: index 81 steps to 82, which resets to 0, so frame 00081
             // is followed by 00000.
             leakIndex++;
